The collection that getAll() returns does not match the element's catalog data. Its parameters come back in hash order, not the order the catalog declares. Removing one through the collection or its iterator works even on a read-only element, and on a mutable one it leaves the parameter in the underlying data.

We want getAll() to list parameters in declared order, with new ones last and a renamed one keeping its place. It should stay live, and removing through it should act like remove(id), including the refusal on a read-only element. Callers should be able to trust what they iterate and change.

The parameters of an element live twice here: once as beans in the JAXB list, and once as wrappers in a map keyed by id. The comment in getParameterMap states the rule that keeps them together: the map is built once, and later changes must go through put, remove and setId. getAll does not respect that rule, because it hands out getParameterMap().values(), which is the map's own view and supports removal.

Two faults follow. The first is order. The map is a HashMap, so its values come out by bucket, while the list it is filled from has the order the catalog declares. Anything that walks getAll, to show or process parameters, sees an order nobody chose. The bean list is appended to at the end by put, so the data has a well-defined order and only the wrappers lose it.

The second fault is removal. A values view accepts remove, clear, removeAll, retainAll and removal through its iterator. Each of these drops the map entry and nothing else. The bean stays in the JAXB list, so the parameter is gone for exists and get but is still part of the owner's data. Nor does anything on that path call mOwningElement.checkMutable(), which remove(id) does before it touches the map.

Take an element that declares "b" and then "a". With the hash spreading used since Java 8 and a table of 16 buckets, "a" (hash 97) lands in bucket 1 and "b" (hash 98) in bucket 2, so today getAll yields a, b. With a LinkedHashMap filled in list order it yields b, a, as declared. Adding "c" through put gives b, a, c, because put appends to the end of the bean list and a fresh key goes to the end of the linked map.

Now call clear on that same two-parameter collection. Today the map ends up empty and size gives 0, yet both beans are still in the JAXB list, so they are probably written out again when the catalog is stored. With the new collection each removal also detaches its bean, so map and list are both empty. On a read-only element the first removal throws through checkMutable, before the map or the list has been touched.

The obvious small fix is Collections.unmodifiableCollection around the values. I don't want that, because it breaks callers that legitimately remove through the collection of a mutable element; they would begin to get UnsupportedOperationException. Returning a copy is no better: the present comment promises that later put and remove calls show up through the result, and a copy silently ends that. Making removal do the whole job keeps what callers can do and corrects only its effect.

So getAll returns a view of our own, based on AbstractCollection. That base class is a good fit because its remove, clear, removeAll and retainAll all work through the iterator, so a single correct Iterator.remove covers every path. It also refuses add with UnsupportedOperationException, as a map's values view does. One instance sits in a field, so repeated calls still hand back the same object. The view asks getParameterMap each time, which keeps the lazy loading: merely obtaining the collection no longer builds the map, the first read of it does.

Inside the iterator the order of steps matters. Mutability is checked first. Then the underlying iterator removes the map entry, which raises IllegalStateException if next has not been called and ConcurrentModificationException if the map has changed in between. Only after that does the bean leave the list. A rejected call therefore leaves both sides as they were. I let remove(id) take the same sequence, map first and then bean, with the detaching in one small helper, so there is one place that knows how a bean leaves the list. An unknown id remains a no-op, since the map's remove returns null for it.

Renaming needs more care than swapping the map class. ElementParameterImpl calls rekey(this, oldId) on its owner, and rekey currently removes the old key and puts the new one. In a LinkedHashMap that would send a renamed parameter to the end although its bean has not moved in the list. LinkedHashMap has no way to replace a key in place, so rekey refills the map from an ordered copy, placing the parameter under its new id where the old entry stood. That is linear in the number of parameters, which is fine for a rename on maps this small.

I keep two details of rekey unchanged. It still does nothing unless the map holds that very wrapper under the old id, which covers a wrapper that put has not added yet. And if another entry already sits under the new id, the renamed parameter still replaces it, because the refill skips that other entry. Whether setId permits such a clash at all has to be checked in ElementParameterImpl, but rekey should not answer it differently from today.

I considered a separate ordered list of wrappers with the map as a mere index. A rename would then need no refill, but it would add a third structure to keep in step with the other two, and divergence between structures is exactly what I am trying to end. The refill also preserves today's fail-fast behaviour: renaming a parameter in the middle of an iteration still makes the following next throw ConcurrentModificationException, because the same map instance is cleared and refilled.

Loading has one trap. If the data holds the same id twice, the later bean wins. A plain put into a LinkedHashMap would store the later wrapper but leave it in the earlier one's position, so with a, b, a the result would be a, b although the surviving bean comes last. Removing the key before putting it gives b, a, which matches where that bean really is. Which bean wins does not change, and removing such an id still detaches only the winning bean, as it does now; cleaning up repeated ids is a separate question.

The constructor signature and rekey's parameters have to stay as they are, since BaseCatalogElement builds this object with its model, itself and its JAXB factory, and the parameter wrapper makes the rekey call. getAll keeps its return type too. The language level looks old enough that I stay away from lambdas and the diamond operator. I also leave @Override off the interface methods, which a very early compiler rejects.

Tests should pin down the declared order on load, put adding at the end, and a rename in the middle keeping its place while get answers only to the new id. For removal they should go through both the iterator and clear on a mutable element, asserting that the JAXB list shrinks along with size. On a read-only element the same calls should throw ImmutableObjectException and leave both sides intact. A collection obtained before a put should show the new parameter, and loading a, b, a should give b, a.

@@ -1,8 +1,9 @@
 package oracle.adfinternal.rc.catalog;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,12 @@
 
 /**
  * Internal implementation of the ElementParameters interface.
+ * <p>
+ * The parameters are held twice: as beans in the JAXB list of the owning
+ * element, and as wrappers in a map keyed by parameter name.  Both hold the
+ * parameters in the order in which the catalog declares them, and every
+ * change made through this class, or through the collection returned by
+ * getAll(), is applied to both.
  */
 public final class ElementParametersImpl implements ElementParameters
 {
@@ -69,14 +76,22 @@
   }
 
   /**
-   * Retrieves a collection containing all parameters for the element.
+   * Retrieves a collection containing all parameters for the element,
+   * in the order in which the catalog declares them.
+   * <p>
+   * The collection is live: parameters added or removed later show up
+   * in it.  Removing a parameter through the collection or its iterator
+   * has the same effect as calling remove() with the parameter's name,
+   * and throws ImmutableObjectException if the Catalog tree is read only.
+   * Parameters can not be added through the collection.
    *
    * @return Collection of ElementParameter elements.
    */
   public Collection<ElementParameter> getAll()
   {
-    // This is the map's live values view, so later put and remove calls show up through it.
-    return getParameterMap().values();
+    // The map's own values view is not handed out, since removals through it would bypass the
+    // mutability check and leave the beans in the JAXB list.
+    return mParameterView;
   }
 
   /**
@@ -95,7 +110,8 @@
   }
 
   /**
-   * Adds a new parameter to the catalog element.
+   * Adds a new parameter to the catalog element.  It is placed after
+   * the parameters that the element already has.
    *
    * @param id    Parameter name.  Must not be null, empty, or already
    *              exist.
@@ -133,7 +149,8 @@
     newParameter.setValue(value);
     
     // Creates the parameters element on the owner if it is missing. The bean is appended to the
-    // end of the JAXB list, and the map entry is added last.
+    // end of the JAXB list, and the map entry is added last. The new entry also goes to the end
+    // of the map, so both keep the same order.
     ParametersType parameters = getBean(true);
     List parametersList = parameters.getParameter();
     parametersList.add(paramType);
@@ -155,37 +172,52 @@
     CatalogUtils.checkRequiredString(SOURCE_CLASS, method, "id", id);
     mOwningElement.checkMutable();
 
-    Map<String, ElementParameter> paramMap = getParameterMap();
+    // An unknown id is a no-op. A known id is removed from both the map and the JAXB list.
     ElementParameterImpl existingParam =
-      (ElementParameterImpl)paramMap.get(id);
-    // An unknown id is a no-op. A known id is removed from both the JAXB list and the map.
-    if (existingParam != null) {
-      ParametersType parameters = getBean(true);
-      List beanParameters = parameters.getParameter();
-      beanParameters.remove(existingParam.getBean());
-      paramMap.remove(id);
-    }
+      (ElementParameterImpl)getParameterMap().remove(id);
+    if (existingParam != null)
+      detachBean(existingParam);
   }
 
   // Moves the map entry of a renamed parameter from its old id to its current one. Does nothing
   // unless the map holds that very wrapper under the old id, as for a wrapper put has not added yet.
+  // The parameter keeps its position, since its bean does not move in the JAXB list either.
   void rekey(ElementParameterImpl param, String oldId)
   {
     Map<String, ElementParameter> paramMap = getParameterMap();
     if (paramMap.get(oldId) == param) {
-      paramMap.remove(oldId);
-      paramMap.put(param.getId(), param);
-    }
+      String newId = param.getId();
+      // A key can not be replaced in place, so the map is refilled from an ordered copy.
+      Map<String, ElementParameter> previous =
+        new LinkedHashMap<String, ElementParameter>(paramMap);
+      paramMap.clear();
+      for (Map.Entry<String, ElementParameter> entry : previous.entrySet()) {
+        if (entry.getValue() == param)
+          paramMap.put(newId, param);
+        // The renamed parameter replaces any other entry that has the new id.
+        else if (!newId.equals(entry.getKey()))
+          paramMap.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  // Removes the bean of a parameter from the JAXB list. The caller checks the mutability and
+  // takes the parameter out of the map.
+  private void detachBean(ElementParameterImpl param)
+  {
+    ParametersType parameters = getBean(true);
+    List beanParameters = parameters.getParameter();
+    beanParameters.remove(param.getBean());
   }
 
   // Retrieves the parameter map, initializing with data from JAXB rep
   // if necessary.
   private Map<String, ElementParameter> getParameterMap()
   {
-    // The map is built once from the JAXB list. Later changes must go through put, remove and
-    // setId to keep the two aligned.
+    // The map is built once from the JAXB list, in the order of that list. Later changes must go
+    // through put, remove, setId or the view returned by getAll to keep the two aligned.
     if (mParameterMap == null) {
-      mParameterMap = new HashMap<String, ElementParameter>(10);
+      mParameterMap = new LinkedHashMap<String, ElementParameter>(10);
       ParametersType parameters = getBean(false);
       if (parameters != null) {
         List parameterList = parameters.getParameter();
@@ -198,6 +230,9 @@
                                                                this,
                                                                paramType,
                                                                mIsMutable);
+          // Putting an existing key would keep the position of the earlier duplicate, so the key
+          // is removed first to give the winner the position of its own bean.
+          mParameterMap.remove(elemAttr.getId());
           mParameterMap.put(elemAttr.getId(), elemAttr);
         }
       }
@@ -235,12 +270,65 @@
     return mOwningElement.getBean();
   }
 
+  /**
+   * Live view of the parameters, as returned by getAll().  The inherited
+   * remove, clear, removeAll and retainAll methods all work through the
+   * iterator, so its remove method is the only one that has to keep the
+   * map and the JAXB list aligned.
+   */
+  private final class ParameterView extends AbstractCollection<ElementParameter>
+  {
+    public int size()
+    {
+      return getParameterMap().size();
+    }
+
+    public Iterator<ElementParameter> iterator()
+    {
+      return new ParameterIterator();
+    }
+  }
+
+  /**
+   * Iterates over the parameters in declared order.  Removing a parameter
+   * also removes its bean from the owning element.
+   */
+  private final class ParameterIterator implements Iterator<ElementParameter>
+  {
+    public boolean hasNext()
+    {
+      return mEntries.hasNext();
+    }
+
+    public ElementParameter next()
+    {
+      mCurrent = mEntries.next();
+      return mCurrent;
+    }
+
+    public void remove()
+    {
+      mOwningElement.checkMutable();
+
+      // The map goes first. Its iterator rejects a call without a preceding next and a map that
+      // was changed in the meantime, in which case the bean must stay.
+      mEntries.remove();
+      detachBean((ElementParameterImpl)mCurrent);
+    }
+
+    private final Iterator<ElementParameter> mEntries =
+      getParameterMap().values().iterator();
+    private ElementParameter mCurrent = null;
+  }
+
   private Model mModel = null;
   private BaseCatalogElement mOwningElement = null;
   private ParametersType mBean = null;
   private ObjectFactory mJaxbFactory = null;
   private boolean mIsMutable = true;
   private Map<String, ElementParameter> mParameterMap = null;
+  private final Collection<ElementParameter> mParameterView =
+    new ParameterView();
   
   private static final String SOURCE_CLASS =
     ElementParameterImpl.class.getName();
